The four reinforced netherite armor pieces are each registered with their own anonymous ArmorItem subclass. All four repeat the same item properties, texture path and layer rule word for word, and the material rebuilds its slot tables inline in every getter. Adding a piece, or changing the texture location or the layer rule, means editing four copies that can quietly drift apart. I want one definition of the armor item and its texture rule shared by all pieces, with the material's numbers named in one place. Registry names, stats and textures must stay exactly as they are.

Right now initElements does two things. It builds one anonymous IArmorMaterial, then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass is created with new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab) and overrides getArmorTexture with the same expression: the literal prefix "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the first copy carries the comment that explains the rule. The other three are bare duplicates.

That duplication is the weakness. Nothing ties the four overrides together. A change to the texture folder, the file name or the layer condition has to be made four times, and if one copy is missed that piece renders with a different texture from the rest. Only the helmet's copy explains the rule, so anyone reading the leggings or boots block has nothing to go on. The same goes for the item properties: the creative tab is named four times.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate an inline array literal, {13, 15, 16, 11} and {60, 120, 150, 60}, and the durability getter multiplies by a bare 300. The numbers that define the armor's balance sit inside expressions, and the comments describe them by value.

I plan to restructure the file around one private static nested class, ReinforcedNetheriteArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot, and it passes the same Item.Properties with the same tab call to super. It holds the only getArmorTexture override, which keeps the explanatory comment. The expression stays the same, except that the path prefix comes from a TEXTURE_PREFIX constant holding exactly the old literal. A small private helper, addPiece(material, slot, registryName), queues a supplier that builds a piece and calls setRegistryName on it. initElements then reduces to the material plus four one-line calls: HEAD with "reinforced_netherite_armor_helmet", CHEST with "reinforced_netherite_armor_chestplate", LEGS with "reinforced_netherite_armor_leggings" and FEET with "reinforced_netherite_armor_boots". Those are the same slot and name pairs the file uses today.

I want a named class rather than one shared lambda or a static method that each anonymous subclass calls. A shared helper method would still leave four subclasses and four overrides that merely delegate, and the properties would stay duplicated. With a single class, the slot-to-texture rule and the item construction live in one place, and adding a piece is one addPiece line. The class is static and private, so it captures nothing from the element instance and adds nothing to the file's public surface.

The material stays an anonymous IArmorMaterial created in initElements. Moving it into its own nested class would repeat all eight getters somewhere else without removing any duplication, because only one instance exists. What does improve is its data. The durability table becomes MAX_DAMAGE_ARRAY, the 300 becomes MAX_DAMAGE_FACTOR, and the protection table becomes DAMAGE_REDUCTION_ARRAY, all private static final fields declared next to the texture prefix above the constructor. The getters index these the same way as before, with slot.func_188454_b(). I rewrite the durability comment so it names the constants, and I keep its worked example and its note about indexes outside 0 to 3. A private static array can't be reached from other files, so keeping it mutable is acceptable.

I leave the sound lookup through ForgeRegistries.SOUND_EVENTS and the repair ingredient built from Blocks.field_235397_ng_ alone. Both are still evaluated on every call, as their comments say. Changing when they run is a separate concern from this restructuring and would make those comments false.

Some things must not change. The four public static Item fields and their ObjectHolder names stay exactly as written, since other code may read them and Forge injects them by those names. The registry names match the strings used today, so saved worlds and recipes that refer to them keep working. Item construction stays lazy. addPiece only adds a supplier, and the ReinforcedNetheriteArmorPiece constructor, along with its read of HavyWaponsModItemGroup.tab, runs only when the list is drained, just as the inline lambdas do now. setRegistryName on an ArmorItem subclass still returns an Item, so the supplier's result type is the same as today's. elements.items is probably a list of item suppliers, and the new lambda fits it the same way the old ones did.

The lambda in addPiece captures the method parameters material, slot and registryName. All three are effectively final, so this compiles. Every supplier receives the same IArmorMaterial object, so the comment saying one material instance is captured by all four suppliers stays true. Each call to addPiece creates its own supplier, so the four items are still distinct objects with their own registry names.

getArmorTexture keeps its current behaviour exactly, including the quirk that it looks at the slot argument rather than the item's own slot. The comment on that method documents this, and changing it would change what players see. I also keep the file's habit of not annotating getArmorTexture with @Override, and keep @OnlyIn on the material's name getter, both unchanged.

Two examples show the behaviour is preserved. Take the leggings item rendered with slot LEGS. Today its anonymous override returns "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_2.png". With the new class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. Now take the helmet asked for its texture with slot HEAD. Both versions return the layer_1 path, because HEAD is not LEGS. For the material, a slot whose index is 2 gives 16 * 300 = 4800 durability, read from the inline array today and from MAX_DAMAGE_ARRAY times MAX_DAMAGE_FACTOR afterwards. Index 1 gives 120 protection either way.

The file header says every piece uses the same texture rule. After the change that is true by construction, so I reword the header to say each piece is an instance of one nested armor item class sharing a single texture rule. The rest of the header, about lazy suppliers and null fields before injection, stays accurate.

A test should pin down several things. After registration the four ObjectHolder fields are non-null and are instances of ArmorItem. Each one reports the slot it was built for. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material reports 4800 durability for index 2 and 120 protection for index 1, and the registry names still match the ObjectHolder strings.

@@ -3,8 +3,8 @@
  * and feet) that all share it. Each piece is queued as a supplier in the element's item list, so
  * the ArmorItem objects are built only when that list is drained, not when initElements runs.
  * Forge's ObjectHolder injection fills the four static fields with the registered items by name,
- * and they stay null until then. Every piece uses the same texture rule, which picks layer 2 only
- * when rendering the legs slot.
+ * and they stay null until then. Every piece is an instance of one nested armor item class, so all
+ * four share a single texture rule, which picks layer 2 only when rendering the legs slot.
  */
 package dranoro.item;
 
@@ -61,6 +61,17 @@
 
 	public static final Item boots = null;
 
+	/** Base durability per slot index; multiplied by MAX_DAMAGE_FACTOR for the final durability. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int MAX_DAMAGE_FACTOR = 300;
+
+	/** Damage reduction per slot index, used without scaling. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{60, 120, 150, 60};
+
+	/** Shared path of both armor layer textures; the layer number and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_";
+
 	public ReinforcedNetheriteArmorItem(DranoRoModElements instance) {
 
 		super(instance, 4);
@@ -79,10 +90,10 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Indexes a four-entry table by the slot's index and scales by 300; for example,
-				// index 2 gives 16 * 300 = 4800. An index outside 0 to 3 would throw
+				// Indexes MAX_DAMAGE_ARRAY by the slot's index and scales by MAX_DAMAGE_FACTOR; for
+				// example, index 2 gives 16 * 300 = 4800. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 
 			}
 
@@ -90,8 +101,9 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Uses the same indexing as above with no scaling, so index 1 yields 120 directly.
-				return new int[]{60, 120, 150, 60}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY the same way with no scaling, so index 1 yields 120
+				// directly.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 
 			}
 
@@ -148,45 +160,52 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// Chooses the texture from the slot argument rather than this item's own slot:
-				// rendering in LEGS yields reinforced_netherite_layer_2.png, and any other slot
-				// yields layer_1.png.
-				return "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("reinforced_netherite_armor_helmet"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("reinforced_netherite_armor_chestplate"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("reinforced_netherite_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "heavy_itens_mod:textures/models/armor/reinforced_netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("reinforced_netherite_armor_boots"));
-
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_netherite_armor_helmet");
+
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_netherite_armor_chestplate");
+
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_netherite_armor_leggings");
+
+		addPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_netherite_armor_boots");
+
+	}
+
+
+
+	/**
+	 * Queues a supplier for one armor piece of the given slot under the given registry name; the
+	 * item is built only when the element's item list is drained.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+
+		elements.items.add(() -> new ReinforcedNetheriteArmorPiece(material, slot).setRegistryName(registryName));
+
+	}
+
+
+
+	/**
+	 * Armor item shared by all four pieces, so the item properties and the texture rule are
+	 * defined in one place.
+	 */
+	private static class ReinforcedNetheriteArmorPiece extends ArmorItem {
+
+		ReinforcedNetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+
+			super(material, slot, new Item.Properties().func_200916_a(HavyWaponsModItemGroup.tab));
+
+		}
+
+
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+			// Chooses the texture from the slot argument rather than this item's own slot:
+			// rendering in LEGS yields reinforced_netherite_layer_2.png, and any other slot
+			// yields layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+		}
 	}
 
 }
